The settings overlay is supposed to keep the proportions of its 320-pixel reference layout on every screen, but parts of the header do not. The title text is sized in dip on top of the reference scale, so it grows with the screen density and overflows its band on dense screens. The close button changes size when the user changes the system font size. Its touch frame is taller than the image and reaches below the header. The title's shadow stays at a fixed pixel size. All header elements should follow the same reference scale.

The constructor derives two factors from the display metrics. crntScale is the screen width divided by 320 and maps reference units straight to screen pixels. dcScale is the width divided by 320 times DC_SCALE, and DC_SCALE is currently metric.scaledDensity. Every header size is meant to come from one of these two factors, so the header looks the same on a 320-wide phone and on a 1080-wide one. Three spots in the header break that rule, and one more is sized inconsistently.

The clearest one is the title. viewText.setTextSize is called with TypedValue.COMPLEX_UNIT_DIP and a value of 20 * crntScale. crntScale already turns reference units into pixels, and dip multiplies by the display density a second time. The comment above the call even says the size is "given in dip and still multiplied by crntScale". On a 720-pixel screen at density 2.0 the value is 45 dip, which is 90 px of text in a label band of round(50 * 2.25) = 113 px. That barely fits. On a 1080-pixel screen at density 3.0 crntScale is 3.375. The value is 67.5 dip, which is about 202 px of text in a band of round(168.75) = 169 px, so the title no longer fits its band. The band height scales only with crntScale, but the text scales with crntScale times density, so the ratio between them drifts with the device.

The fix is to pass the same number as pixels, using COMPLEX_UNIT_PX. The 720-pixel screen then gets 45 px of text and the 1080-pixel screen gets 67.5 px. Both are 40 percent of the 50-unit band, which is the proportion of the reference layout. I considered the other way round: keep dip and drop the crntScale factor. That would make the title a fixed physical size, not a fixed share of the screen width, and every header band here is a share of the width. Pixels with crntScale matches the rest of the file. Neither dip nor px reacts to the font preference, so the new unit doesn't change how the text responds to accessibility settings.

The shadow on the same label is set with setShadowLayer(2, 2, 2, ...), which is two raw pixels for the radius and both offsets. On a 320 screen that matches the reference. On a 1080 screen the shadow is a hairline under text that is over three times bigger. Scaling the three values by crntScale gives 4.5 px at 720 wide and keeps the shadow in proportion with the text it sits under. The method takes floats, so the scaled value can be passed as is.

The second problem is DC_SCALE. scaledDensity is the display density multiplied by the user's font-size preference. dcScale exists to divide out the density that BitmapFactory.decodeResource has already applied to the close-button bitmap, so that the image matrix lands the bitmap on the reference scale. With the default font size the two densities are equal, and the comment's example of 720 / 640 = 1.125 holds. If the user raises the font size so that scaledDensity becomes 2.6 on a density-2.0 device, dcScale drops to 720 / 832, about 0.865. A 48-pixel decoded bitmap then shrinks from 54 px to about 42 px. The button's frame width and its vertical centring are both computed from dcScale, so the whole button shrinks and shifts as the font setting changes. A larger font preference makes the close target smaller, which is backwards. Using metric.density fixes this and gives exactly the same 1.125 at the default font size. The comment on dcScale currently talks about "the font density" and scaledDensity, so it has to be rewritten to say what the factor really divides out.

The third problem is the close button's layout height. Its frame width is the scaled image width, round(IMG_WIDTH * dcScale). Its top margin, BTN_CLOSE_PADDING_TOP, is half the space left over when the scaled image height is taken from the 50-unit band. The frame height, however, is the whole band, round(50 * crntScale). Under ScaleType.MATRIX the image is drawn from the frame's top-left corner, so the margin does centre the image. The frame itself then runs a full band height below that margin. On the 720 example the frame covers 29 to 142 px. The header view is only round(60 * 2.25) = 135 px tall, so the frame overruns the header, and everything below the image down to the header's bottom edge counts as part of the close target. That includes the strip under the divider that sits directly above the list. If the frame height is set to the scaled image height, the frame covers 29 to 83 px, the same area the image is drawn in.

To keep the centring and the frame in step, I compute the scaled image height once, right after IMG_WIDTH and IMG_HEIGHT are read. Both the top margin and the layout height then use that one value. The margin is then plainly "band minus frame, halved", and the two can't drift apart through separate rounding. The margin formula already rounded IMG_HEIGHT * dcScale on its own, so sharing that value leaves the margin exactly as it is today for every input. Only the frame height changes. The width expression and the right-edge margin stay as they are.

A few other spots in the constructor look like they might need the same treatment, but they don't. The header, gradient, divider and label bands all use round(n * crntScale) and match each other. The list is pushed down by the same HEADER_HEIGHT as the header's own height. The list width and its centring margin come from the width alone. startAnimations computes its own crntScale from widthPixels / 320, which agrees with the constructor, so the slide offsets are already in proportion. None of these depend on density or the font preference, so I leave them alone.

Callers see none of this in the API. SettingsView is still built from a Context, setListener and startAnimations keep their signatures, and closeSettings and setScreenLocked behave as before. SettingsTouchListener still goes on the same CustomImageButton, and SettingsGradientView still receives the view and context. What changes is only what appears on screen and where the close button responds to touches: smaller title text on dense screens, a shadow in scale, a close button that ignores the font preference, and a touch frame that no longer hangs below the image.

There is one edge case in the button maths. If a bitmap were ever taller than the band, the top margin would go negative. That was already true before, and at the default font size the change doesn't make it more likely, since the margin value is the same. With a density-correct dcScale the scaled bitmap height is the reference height times crntScale, so the result is a matter of the artwork rather than the device. The text change can't reach zero or go negative either, because crntScale is a positive width ratio.

A test would best run on two configurations. The first is a 720-wide screen at density 2.0 with the default font scale. It should show a title text size of 45 px, a shadow radius and offsets of 4.5, and a close button sized 54 px square (for a 48-pixel decoded bitmap) with a top margin of 29. The second is the same display with the font scale raised to 1.3. It should give identical numbers for the close button, which pins down that the font preference no longer leaks in. A third check on a 1080-wide screen at density 3.0 should show that the title's text size, 67.5 px, is below the label band height of 169 px, and that the button frame's bottom edge, top margin plus frame height, is no lower than the header height of round(60 * 3.375) = 203 px.

I also reread the comments around these spots so none of them state something the new lines contradict. The text-size comment is the one that most needs it, since it describes the dip behaviour that is going away. The button-centring comment keeps its worked numbers, which remain correct. I add a short note that the frame height is now the scaled image height, and another that the shadow follows the same scale. The class-level description, which says every size is scaled from the 320-pixel reference, becomes more accurate after these fixes and needs no change.

@@ -60,14 +60,17 @@
 		int width = metric.widthPixels;
 		int height = metric.heightPixels;
 
-		final float DC_SCALE = metric.scaledDensity;
+		// The display density, not scaledDensity: the latter also carries the user's font-size
+		// preference, which must not change the size of the close button.
+		final float DC_SCALE = metric.density;
 		final float DEFAULT_TOUCH_PIXELS = 320.0f;
 
 		// crntScale maps reference pixels to screen pixels, e.g. a 720-pixel-wide screen gives 720
 		// / 320 = 2.25.
 		final float crntScale = width / DEFAULT_TOUCH_PIXELS;		// 現在の画面との比率
-		// dcScale also divides out the font density, e.g. width 720 and scaledDensity 2.0 give 720
-		// / 640 = 1.125; it is used to scale the close-button bitmap.
+		// dcScale also divides out the display density that BitmapFactory has already applied to
+		// the decoded bitmap, e.g. width 720 and density 2.0 give 720 / 640 = 1.125; it is used to
+		// scale the close-button bitmap, whatever font size the user has chosen.
 		final float dcScale = width / (DEFAULT_TOUCH_PIXELS * DC_SCALE);		// 現在の画面との比率
 
 		// Fully transparent so whatever lies beneath the overlay stays visible around the header
@@ -114,12 +117,15 @@
 				final String label = context.getString(R.string.Settings);
 				
 				TextView viewText = new TextView(context);
-				// The size is given in dip and still multiplied by crntScale, e.g. 20 * 2.25 = 45
-				// dip on a 720-pixel screen.
-				viewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f * crntScale);
+				// crntScale already maps reference units to screen pixels, so the size is given in
+				// pixels, e.g. 20 * 2.25 = 45 px on a 720-pixel screen; dip would multiply by the
+				// display density a second time and overflow the label band on dense screens.
+				viewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f * crntScale);
 				viewText.setTextColor(Color.argb(255, 255, 255, 255));
 				viewText.setText(label);
-				viewText.setShadowLayer(2, 2, 2, Color.argb(255, 0, 0, 0));
+				// The shadow follows the same reference scale, e.g. 4.5 px on a 720-pixel screen.
+				final float SHADOW_SIZE = 2.0f * crntScale;
+				viewText.setShadowLayer(SHADOW_SIZE, SHADOW_SIZE, SHADOW_SIZE, Color.argb(255, 0, 0, 0));
 				viewText.setGravity(Gravity.CENTER);
 				
 				final int LABEL_HEIGHT = Math.round(50.0f * crntScale);
@@ -150,6 +156,9 @@
 				
 				final int IMG_WIDTH = imgCloseB.getWidth();
 				final int IMG_HEIGHT = imgCloseB.getHeight();
+				// Height of the bitmap once the image matrix below has scaled it by dcScale; the
+				// button frame and its vertical centring both use it.
+				final int SCALED_IMG_HEIGHT = Math.round(IMG_HEIGHT * dcScale);
 				// The same bitmap is given for both image indices, so the close button looks the
 				// same in either state.
 				btn.setImageBitmap(imgCloseB, 0);
@@ -173,9 +182,11 @@
 				final int BTN_CLOSE_PADDING_RIGHT = Math.round(IMG_WIDTH * dcScale);
 				// Centres the scaled image vertically in the 50-unit header band, e.g. (112.5 -
 				// round(48 * 1.125)) / 2 = 29.25, which rounds to 29.
-				final int BTN_CLOSE_PADDING_TOP = Math.round((50.0f * crntScale - Math.round(IMG_HEIGHT * dcScale))/2.0f);
-				
-				FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(BTN_CLOSE_PADDING_RIGHT, Math.round(50.0f * crntScale));
+				final int BTN_CLOSE_PADDING_TOP = Math.round((50.0f * crntScale - SCALED_IMG_HEIGHT)/2.0f);
+				
+				// The frame is exactly as tall as the scaled image, so the touch area matches what
+				// is drawn and does not run past the bottom of the header.
+				FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(BTN_CLOSE_PADDING_RIGHT, SCALED_IMG_HEIGHT);
 				ll.gravity = Gravity.LEFT;
 				
 				// A LEFT-gravity margin that puts the button's right edge one percent of the width
